Every document number (transfer, repair, write-off, donation, unserviceable-goods list, incineration, appraisal report) lives in its own counter on the term-sequence entity. Callers must pick the right getter and setter by hand and do the "read, use, store plus one" step themselves, once per document kind. A new sequence row is easy to build with some counters still null, even though every counter column is NOT NULL. The entity should let callers address a counter by document kind, hand out the next number in one step, and create a fully initialised sequence for an administrative entity.

Today the entity is a plain holder. It has an IDENTITY key and a many-to-one link to EntidadeAdministrativa. It also has seven Long counters, each marked @NotNull and mapped with nullable=false. Two of them have field names that differ from their columns: termoManutencaoReparo maps to TERMO_MANUTENCAO and termoBaixaBens to TERMO_BAIXA. The header comment says the class only stores state behind plain getters and setters, and that is exactly what it does.

The service code that numbers documents has one block per document kind. Each block reads a counter into a local and works with it, and most write it back, for example termo = getLaudoAvaliacao() followed by setLaudoAvaliacao(termo + 1). The same shape appears for incineration, repair, transfer and the unserviceable-goods list. The rule that "the stored value is the number to use now and the next number is one more" therefore lives in many copies outside the entity. Each copy has to name the right pair of accessors. In the laudo block, a null counter fails with a bare NullPointerException from unboxing in termo + 1.

Creating a row has a related gap. The business code builds a fresh SequenciaTermos with the default constructor, sets the administrative entity, and then sets counters one at a time. I know it sets setTermoBaixaBens, setTermoDoacao and setLaudoAvaliacao from the same value. Whether it reaches all seven has to be checked. Nothing in the entity helps it reach all seven, and any counter it misses only shows up at validation or insert time.

The need is rooted in what this entity is for: it is the numbering register of the document kinds. So I want it to know those kinds. I will add a public nested enum, TipoTermo, with one constant per counter: MOVIMENTACAO, MANUTENCAO_REPARO, BAIXA_BENS, DOACAO, RELACAO_BENS_INSERVIVEIS, INCINERACAO and LAUDO_AVALIACAO. Each constant carries a short readable descricao for messages. A nested enum keeps the new vocabulary next to the columns it names and needs no new file.

On top of the enum come three operations. getSequencia(tipo) returns the counter for a kind. setSequencia(tipo, valor) stores it. reservarNumero(tipo) returns the current value and advances the stored counter by one. That last method is the "read, use, store plus one" step the service repeats, now written once. Its contract matches what the laudo block already does: the value handed out is the value that was stored, and the stored value becomes one more.

I considered replacing the seven fields with a map or an embedded collection keyed by kind, since the accessors suggest it. That would change the stored format of SEQUENCIA_TERMOS_2 and every existing getter, so it is ruled out. The seven fields, their columns and their getters and setters stay exactly as they are, and every existing call keeps compiling and returning what it does today. The dispatch is a plain switch over the enum, which works on the old Java level the file's Hibernate Validator 3 imports suggest.

Inside the switch I call the existing getters and setters rather than touching the fields directly. The mapping is field-based, because @Id sits on the field. Hibernate may hand out a lazy proxy of this class, for example through getReference, or an association from another entity would. On such a proxy only method calls reach the real state; a direct field read would see nulls. Going through getTermoMovimentacao and the others keeps the new methods correct in that case, at no cost otherwise. The new methods are not fields, so with field access they are not mapped and need no @Transient.

An unknown kind falls into a default branch that throws IllegalArgumentException. With all seven constants handled this only matters if a constant is added later without a case, and it fails loudly instead of returning null. A null tipo fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches.

reservarNumero must not reproduce the opaque unboxing failure. If the counter is null, it throws IllegalStateException with a message built from the kind's descricao, such as "Sequencia do Laudo de Avaliacao nao inicializada", so the broken row is identifiable. Take a counter holding 41. The present service lines read 41, store 42, and hand out 41. reservarNumero(TipoTermo.LAUDO_AVALIACAO) returns 41 and leaves getLaudoAvaliacao() at 42, the same result. With a null counter, the present lines throw NullPointerException; the new method throws IllegalStateException naming the kind.

For creation, I add a constructor taking the EntidadeAdministrativa and a starting value. It sets the link and loops over TipoTermo.values() through setSequencia, so no counter can be forgotten. A null starting value would just rebuild the problem, so that constructor rejects it with IllegalArgumentException. JPA still needs a no-arg constructor, and the business code uses new SequenciaTermos(). Declaring any constructor removes the implicit one, so I declare the no-arg constructor explicitly. It leaves every counter null as today, and I document that.

The comments must follow. The header comment's claim that the class "only stores state and exposes it through plain getters and setters" becomes false, so I rewrite it to mention the kind-based access, the reservation step and the initialising constructor. The class Javadoc gains a line on the same. The comment on termoManutencaoReparo, about the JPQL/native name split, gets a note that the enum constants MANUTENCAO_REPARO and BAIXA_BENS name those counters, so readers can map all three naming schemes.

One limit must be stated rather than hidden. reservarNumero changes an in-memory entity. It does not lock the row, and two transactions reading the same row can still hand out the same number. That concern belongs to whoever loads and merges the entity, which is probably the service and its DAO. It stays there, and the Javadoc says the change is only written when the entity is merged or flushed.

Tests should pin down several things. For every TipoTermo, setSequencia followed by getSequencia round-trips, and the matching named getter sees the same value; this catches a crossed case such as BAIXA_BENS writing termoDoacao. reservarNumero on 41 returns 41 and leaves 42. reservarNumero on a null counter throws IllegalStateException. The two-argument constructor with 1L leaves all seven counters at 1 and the entity set, and it rejects a null start. The no-arg constructor still yields all-null counters and a null id.

@@ -2,8 +2,9 @@
  * Maps one row of the sispat SEQUENCIA_TERMOS_2 table to a JPA entity that holds seven Long values
  * tied to an EntidadeAdministrativa. Each value field is marked @NotNull for validation and mapped
  * with nullable=false, so a row cannot be saved with any of them left null. The link to the entity
- * carries neither constraint. The class only stores state and exposes it through plain getters and
- * setters. The JPA provider handles persistence and key generation.
+ * carries neither constraint. Besides the plain getters and setters, the class lets callers address
+ * each counter by document kind, hand out the next number of a kind in one step, and create a
+ * sequence with every counter initialised. The JPA provider handles persistence and key generation.
  */
 package br.gov.pa.sispat.entity;
 
@@ -23,6 +24,9 @@
 /**
  * Representa a tabela SEQUENCIA_TERMOS_2
  * 
+ * Each counter holds the number to be used by the next document of its kind; see
+ * {@link TipoTermo} and {@link #reservarNumero(TipoTermo)}.
+ * 
  */
 @Entity
 @Table(name = "SEQUENCIA_TERMOS_2", schema = "sispat")
@@ -31,6 +35,30 @@
 	private static final long serialVersionUID = 3128680268118010621L;
 
 	/**
+	 * Document kinds numbered by this sequence. Each kind matches one of the counter columns of
+	 * the table.
+	 */
+	public enum TipoTermo {
+		MOVIMENTACAO("Termo de Movimentacao"),
+		MANUTENCAO_REPARO("Termo de Manutencao/Reparo"),
+		BAIXA_BENS("Termo de Baixa de Bens"),
+		DOACAO("Termo de Doacao"),
+		RELACAO_BENS_INSERVIVEIS("Relacao de Bens Inserviveis"),
+		INCINERACAO("Termo de Incineracao"),
+		LAUDO_AVALIACAO("Laudo de Avaliacao");
+
+		private final String descricao;
+
+		private TipoTermo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * The database assigns this Integer key on insert (IDENTITY), so it stays null on a new
 	 * instance until the insert is flushed.
 	 */
@@ -50,7 +78,8 @@
 	/**
 	 * The field name differs from its column TERMO_MANUTENCAO, so JPQL queries must use
 	 * termoManutencaoReparo while native SQL uses the column name. The same split applies to
-	 * termoBaixaBens and TERMO_BAIXA below.
+	 * termoBaixaBens and TERMO_BAIXA below. In the kind-based accessors these two counters are
+	 * TipoTermo.MANUTENCAO_REPARO and TipoTermo.BAIXA_BENS.
 	 */
 	@NotNull
 	@Column(name = "TERMO_MANUTENCAO", nullable = false)
@@ -76,6 +105,28 @@
 	@Column(name = "LAUDO_AVALIACAO", nullable = false)
 	private Long laudoAvaliacao;
 
+	/**
+	 * Required by JPA. Leaves every counter null, so each one must be set before the row is
+	 * saved.
+	 */
+	public SequenciaTermos() {
+	}
+
+	/**
+	 * Creates the sequence of the given entity with every counter starting at the same value, so
+	 * none of the NOT NULL counter columns is left empty.
+	 */
+	public SequenciaTermos(EntidadeAdministrativa entidadeAdministrativa,
+			Long valorInicial) {
+		if (valorInicial == null) {
+			throw new IllegalArgumentException("valorInicial must not be null");
+		}
+		this.entidadeAdministrativa = entidadeAdministrativa;
+		for (TipoTermo tipo : TipoTermo.values()) {
+			setSequencia(tipo, valorInicial);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -93,6 +144,62 @@
 		this.entidadeAdministrativa = entidadeAdministrativa;
 	}
 
+	/**
+	 * Returns the counter of the given document kind. Goes through the getters so that it also
+	 * works on a lazy proxy of this entity.
+	 */
+	public Long getSequencia(TipoTermo tipo) {
+		switch (tipo) {
+		case MOVIMENTACAO:
+			return getTermoMovimentacao();
+		case MANUTENCAO_REPARO:
+			return getTermoManutencaoReparo();
+		case BAIXA_BENS:
+			return getTermoBaixaBens();
+		case DOACAO:
+			return getTermoDoacao();
+		case RELACAO_BENS_INSERVIVEIS:
+			return getRelacaoBensInserviveis();
+		case INCINERACAO:
+			return getTermoIncineracao();
+		case LAUDO_AVALIACAO:
+			return getLaudoAvaliacao();
+		default:
+			throw new IllegalArgumentException("Tipo de termo desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Stores the counter of the given document kind.
+	 */
+	public void setSequencia(TipoTermo tipo, Long valor) {
+		switch (tipo) {
+		case MOVIMENTACAO:
+			setTermoMovimentacao(valor);
+			break;
+		case MANUTENCAO_REPARO:
+			setTermoManutencaoReparo(valor);
+			break;
+		case BAIXA_BENS:
+			setTermoBaixaBens(valor);
+			break;
+		case DOACAO:
+			setTermoDoacao(valor);
+			break;
+		case RELACAO_BENS_INSERVIVEIS:
+			setRelacaoBensInserviveis(valor);
+			break;
+		case INCINERACAO:
+			setTermoIncineracao(valor);
+			break;
+		case LAUDO_AVALIACAO:
+			setLaudoAvaliacao(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de termo desconhecido: " + tipo);
+		}
+	}
+
 	public Long getTermoMovimentacao() {
 		return termoMovimentacao;
 	}
@@ -149,4 +256,19 @@
 		this.laudoAvaliacao = laudoAvaliacao;
 	}
 
+	/**
+	 * Returns the number to use for the next document of the given kind and advances the stored
+	 * counter by one. Only the entity is changed: the new value is written when the entity is
+	 * merged or the transaction flushes, and the row is not locked here.
+	 */
+	public Long reservarNumero(TipoTermo tipo) {
+		Long atual = getSequencia(tipo);
+		if (atual == null) {
+			throw new IllegalStateException("Sequencia do " + tipo.getDescricao()
+					+ " nao inicializada");
+		}
+		setSequencia(tipo, Long.valueOf(atual.longValue() + 1));
+		return atual;
+	}
+
 }
